Restoring a PhoneContactItem from a Parcel gives the right values today only because several orders happen to agree. The values are read by position, and neighbouring fields share a type, so if the constructor parameters were ever reordered, a contact could come back with its first name and surname, or its emails and hashes, swapped, without any compile error. On the writing side, the property names could also resolve to the Parcel instead of the contact. Each value written and read should be tied unambiguously to its own contact property. The Parcel layout and all results must stay as they are.

The round trip is correct as it stands, so this is a latent fault and not a visible one. createFromParcel passes eleven reads to the PhoneContactItem constructor purely by position. The order of those reads therefore has to match two things at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The compiler checks neither beyond the types, and the types help very little, because four readString calls stand in a row and are followed by three createStringArrayList calls.

A concrete case shows the weakness. Take a contact with firstName "First" and surname "Last". writeToParcel writes fullName, then "First", then "Last", then initials, and the present reads hand them over in that same sequence, which is right for the current constructor. If somebody later declares surname before firstName, the code still compiles, yet the second string read, "First", lands in surname and "Last" lands in firstName. The same can happen between phoneNumbers, emails and hashes, where the mistake would be harder to notice.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep following the write order, while each result goes to the property whose name stands beside it. With the reordered constructor from the example, firstName would still receive "First" and surname would still receive "Last". The one order that still has to be maintained by hand is the one between the reads and the writes, and with a name on both sides it can be checked by eye.

The writing side has a related ambiguity. The body runs inside with(dest), so the Parcel is the innermost implicit receiver, and a bare name such as id or version is looked up on the Parcel before it is looked up on the contact. As far as I know, the Parcel API has no accessible members with these names, so the right values are written today. A getter with a matching name in a later platform version would change the meaning of such a line without any change here. If I call each write on dest explicitly, id, color and the rest can only mean the contact's own properties.

I considered keeping with(dest) and qualifying every property with this@PhoneContactItem, but that is noisier than writing dest in front of each call. I also considered reading every value into a local variable before calling the constructor. That would fix the read order as well, but the final call would still be positional unless the arguments were named, so the variables would add lines without adding safety. Generating the Parcelable code with a compiler plugin would be a build decision and could alter the layout, which is too much for this purpose.

Nothing a caller can observe changes. The same Parcel methods run in the same order with the same values, so the layout is identical. For phoneNumbers of "1" and null, an empty emails list and hashes of "h", both the present and the new code give back a two-element list with its null, an empty list and a one-element list. A null photoUri still goes through writeParcelable and comes back as null from readParcelable. The Contact class holds a nullable PhoneContactItem, and it is unaffected because the type and its constructor stay as they are.

The function body of writeToParcel changes from an expression to a block, which still returns Unit and still overrides the same signature. Beside the reads I want a short comment on evaluation order, because a reader may otherwise assume that named arguments can be sorted freely. Here they cannot: moving one line would shift every read it is moved past.

A test should write a contact with a different value in every property, rewind the Parcel, read it through CREATOR and compare each property separately. Distinct values matter, since equal strings would hide a swap. A second case should cover null names, a list with a null element, an empty list and a null photoUri. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -25,26 +25,26 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        writeLong(id)
+        dest.writeLong(id)
 
-        writeInt(version)
-        writeString(fullName)
-        writeString(firstName)
-        writeString(surname)
-        writeString(initials)
+        dest.writeInt(version)
+        dest.writeString(fullName)
+        dest.writeString(firstName)
+        dest.writeString(surname)
+        dest.writeString(initials)
 
         // Each list is written with its size, so createStringArrayList rebuilds it as an ArrayList
         // of the same length. An empty list comes back empty, not null.
-        writeStringList(phoneNumbers)
-        writeStringList(emails)
-        writeStringList(hashes)
+        dest.writeStringList(phoneNumbers)
+        dest.writeStringList(emails)
+        dest.writeStringList(hashes)
 
         // A null photoUri is written as a null marker, and readParcelable returns null for it,
         // using this class's loader to find Uri.
-        writeParcelable(photoUri, flags)
-        writeInt(color)
+        dest.writeParcelable(photoUri, flags)
+        dest.writeInt(color)
     }
 
     companion object {
@@ -52,17 +52,19 @@
         val CREATOR: Parcelable.Creator<PhoneContactItem> = object : Parcelable.Creator<PhoneContactItem> {
 
             override fun createFromParcel(source: Parcel): PhoneContactItem = PhoneContactItem(
-                    source.readLong(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList()!!,
-                    source.createStringArrayList()!!,
-                    source.createStringArrayList()!!,
-                    source.readParcelable<Uri>(PhoneContactItem::class.java.classLoader),
-                    source.readInt()
+                    // Named arguments are evaluated in the order written here. Keep that the order
+                    // of writeToParcel, whatever the order of the constructor parameters.
+                    id = source.readLong(),
+                    version = source.readInt(),
+                    fullName = source.readString(),
+                    firstName = source.readString(),
+                    surname = source.readString(),
+                    initials = source.readString(),
+                    phoneNumbers = source.createStringArrayList()!!,
+                    emails = source.createStringArrayList()!!,
+                    hashes = source.createStringArrayList()!!,
+                    photoUri = source.readParcelable<Uri>(PhoneContactItem::class.java.classLoader),
+                    color = source.readInt()
             )
 
             override fun newArray(size: Int): Array<PhoneContactItem?> = arrayOfNulls(size)
